When a load request hits a transport error, the listener hears about it straight away. On a flaky mobile connection, one dropped packet means the list or detail screen shows the no-network message, even though sending the request again would likely succeed. I want a way to build the model so it quietly tries again a chosen number of times before reporting a transport error. It must never retry a reply that arrived but was empty, unparseable or had a non-zero retcode. The existing no-argument construction must behave exactly as today.

Each of the three loaders works the same way. It builds an anonymous StringCallback and sends a POST through OkHttpUtils. In onError it calls listener.onFailure with no_network_str and the exception, with no further step. A failed attempt is therefore final. There is no second chance anywhere in the class. The presenters only ever create the model with the no-argument constructor, so they get this one-shot behaviour.

The need is simple. A transport failure on a phone is often transient. Today's code treats the first one as the user's answer. A server-side failure is a different case: an empty body, bad JSON, or a retcode other than 0. There the reply did arrive and the server said no, so sending the same request again would most likely give the same result. The retry should therefore live in onError only. The else branches in onResponse stay exactly as they are.

I am adding a final int field, mRetryCount, and two constructors. The no-argument one delegates with 0, which keeps every current caller's behaviour unchanged. The one taking retryCount clamps negatives to 0 with Math.max rather than throwing. The file has no throwing style of its own, and a negative retry count has no sensible meaning beyond "none". The count is fixed for the model's lifetime. That matches how the presenters hold one model per screen.

Inside each anonymous callback I give the callback its own counter, mRetriesLeft, initialised from mRetryCount. In onError, while the counter is above 0, I decrement it, send the request again with the same callback (this), and return without touching the listener. Only when the counter reaches 0 does the existing onFailure call run. It passes the exception from the last attempt, which is the most relevant one. Because the counter belongs to the callback instance, two loads in flight on the same model each get a full budget and do not share one.

To send the same request again, the callback needs to rebuild the POST. Today the builder chain is written inline after each callback, and an anonymous class cannot call a block of code further down its enclosing method. So I move the two chain shapes into two private static helpers. sendPlain sends the no-field POST used by loadEducationLineData. sendWithCatIds sends the POST with addParams("cat_ids",cat_ids) used by the other two. Each loader's original send becomes a call to its helper, and each onError retry calls the same helper.

I considered a single helper that adds cat_ids only when it is non-null. That would silently change what loadEducationLine2Data and loadEducationLineDetailData send when a caller passes null. Today they pass null straight to addParams, and I do not want that outcome to shift. Two helpers keep each loader's request byte-for-byte the same as now.

I also considered doing the retry at the OkHttp level with an interceptor or a client setting. The file only reaches OkHttpUtils through its post builder, so that would mean touching code outside this class. It would also apply to every request in the app, not just these loads. Keeping the retry inside the callbacks confines it to this model, and its behaviour can be read right where the failure is handled.

The anonymous classes now reference url and cat_ids from inside onError. So those parameters become final, as context and listener already are. Adding final to a parameter does not change the method's signature for overriding. The EducationLineModel interface and its callers are unaffected. The comment about the captured context and listener also needs to cover url, and to say they must stay usable until the request and any retries finish.

Several comments become false and need updating. The header says a transport error "reports the no-network message along with the exception". It now has to say that the request is sent again as many times as configured first, that the last exception is reported, and that server-side failures are never retried. The note above the first send says the callback fires "once the reply or the error arrives". It now fires once the reply arrives or the last allowed attempt fails. The comment in onError about a non-null exception separating network errors from server failures stays true and stays put. The retry path never calls the listener at all.

Take a concrete case with the network down. The presenter calls loadEducationLine2Data on a model built with the no-argument constructor. OkHttpUtils fails once, mRetriesLeft is 0, and the listener receives onFailure(no_network_str, e) after one attempt, exactly as now. With a model built as new EducationLineModelImpl(2), the first error drops mRetriesLeft to 1 and resends, and the second error drops it to 0 and resends. The third error reaches the listener as one onFailure(no_network_str, e3). That is three POSTs with the same cat_ids and one listener call. If the second attempt succeeds with retcode 0, the listener gets only onSuccess. It never sees the earlier error.

Now take a reply with retcode 1 on a model built with 2. onResponse parses a non-null bean, the retcode check fails, and onFailure(failure_str, null) fires on the first attempt. mRetriesLeft is never consulted, so nothing is re-sent. An empty body or malformed JSON follows the same path through parse returning null or the isEmpty branch.

There are edge cases to weigh. Reusing one StringCallback for a second execute relies on OkHttpUtils treating the callback as stateless between calls. That is probably true, since it only invokes the callback's hooks, but it still has to be checked. OkHttpUtils probably also routes non-2xx HTTP statuses through onError. If so, a 500 would be retried too. That seems acceptable because those are the transient cases retrying is for. These endpoints are loads that use POST as a query, so sending one again has no side effect to duplicate. Each retry is sent immediately with no delay. That keeps the change small and does not hold the listener back further. With a small count, say 1 or 2, the extra wait is just the failed attempts themselves.

A test should pin down several behaviours. The default constructor produces exactly one send and one onFailure on a transport error. A count of n produces n+1 sends before a single onFailure carrying the last exception. A success on any retry yields only onSuccess. A non-zero retcode, empty body or bad JSON yields onFailure(failure_str, null) after one send regardless of the count. A negative count behaves like 0. It should also check that loadEducationLineData retries without a cat_ids field, while the other two retry with the same cat_ids value.

@@ -1,10 +1,11 @@
 /*
  * Posts requests through OkHttpUtils and turns each reply into a bean for a listener. Each of the
  * three loaders builds its own StringCallback, and all three follow the same rule. A transport
- * error reports the no-network message along with the exception. An empty reply, unparseable JSON
- * or a non-zero retcode reports the generic failure message with a null exception. Only a parsed
- * bean whose retcode is 0 reaches onSuccess. The list and detail loaders differ only in sending
- * cat_ids and in the bean type they parse.
+ * error first sends the same request again, as many times as the model was built to retry, and
+ * only then reports the no-network message along with the last exception. An empty reply,
+ * unparseable JSON or a non-zero retcode reports the generic failure message with a null exception
+ * and is never retried. Only a parsed bean whose retcode is 0 reaches onSuccess. The list and
+ * detail loaders differ only in sending cat_ids and in the bean type they parse.
  */
 package com.evvovan.www.loye.code.educationline.model;
 
@@ -22,13 +23,37 @@
 import okhttp3.Call;
 
 public class EducationLineModelImpl implements EducationLineModel {
+    /** How many more times a request is sent after a transport error before the listener hears of it. */
+    private final int mRetryCount;
+
+    /** A model that reports the first transport error at once, without sending the request again. */
+    public EducationLineModelImpl() {
+        this(0);
+    }
+
+    /**
+     * A model that sends a request up to retryCount more times after transport errors. A negative
+     * count is treated as 0.
+     */
+    public EducationLineModelImpl(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
-    public void loadEducationLineData(String url, final Context context, final OnLoadEducationLineListener listener) {
-        // The callback captures the final context and listener, so both must stay usable until the
-        // request finishes.
+    public void loadEducationLineData(final String url, final Context context, final OnLoadEducationLineListener listener) {
+        // The callback captures the final url, context and listener, so all three must stay usable
+        // until the request and any retries of it finish.
         StringCallback mCallBack = new StringCallback() {
+            private int mRetriesLeft = mRetryCount;
+
             @Override
             public void onError(Call call, final Exception e, int id) {
+                // Transport errors are retried with this same callback until the count runs out.
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    sendPlain(url, context, this);
+                    return;
+                }
                 // A non-null exception here lets the listener tell a network error apart from a
                 // server-side failure, where the exception is always null.
                 listener.onFailure(context.getString(R.string.no_network_str), e);
@@ -50,21 +75,24 @@
                 }
             }
         };
-        // This is a plain POST with no form fields. The callback above fires once the reply or the
-        // error arrives.
-        OkHttpUtils
-                .post(context)
-                .url(url)
-                .build()
-                .execute(mCallBack);
+        // This is a plain POST with no form fields. The callback above fires once the reply arrives
+        // or the last allowed attempt fails.
+        sendPlain(url, context, mCallBack);
 
     }
 
     @Override
-    public void loadEducationLine2Data(String url, String cat_ids, final Context context, final OnLoadEducationLineListener listener) {
+    public void loadEducationLine2Data(final String url, final String cat_ids, final Context context, final OnLoadEducationLineListener listener) {
         StringCallback mCallBack = new StringCallback() {
+            private int mRetriesLeft = mRetryCount;
+
             @Override
             public void onError(Call call, final Exception e, int id) {
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    sendWithCatIds(url, cat_ids, context, this);
+                    return;
+                }
                 listener.onFailure(context.getString(R.string.no_network_str), e);
             }
 
@@ -83,19 +111,21 @@
             }
         };
         // Sends the caller's category ids as the cat_ids form field on the POST.
-        OkHttpUtils
-                .post(context)
-                .url(url)
-                .addParams("cat_ids",cat_ids)
-                .build()
-                .execute(mCallBack);
+        sendWithCatIds(url, cat_ids, context, mCallBack);
     }
 
     @Override
-    public void loadEducationLineDetailData(String url, String cat_ids, final Context context, final OnLoadEducationLineDetailListener listener) {
+    public void loadEducationLineDetailData(final String url, final String cat_ids, final Context context, final OnLoadEducationLineDetailListener listener) {
         StringCallback mCallBack = new StringCallback() {
+            private int mRetriesLeft = mRetryCount;
+
             @Override
             public void onError(Call call, final Exception e, int id) {
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    sendWithCatIds(url, cat_ids, context, this);
+                    return;
+                }
                 listener.onFailure(context.getString(R.string.no_network_str), e);
             }
 
@@ -115,13 +145,27 @@
                 }
             }
         };
+        sendWithCatIds(url, cat_ids, context, mCallBack);
+
+    }
+
+    /** Posts to url with no form fields and hands the reply or error to callBack. */
+    private static void sendPlain(String url, Context context, StringCallback callBack) {
+        OkHttpUtils
+                .post(context)
+                .url(url)
+                .build()
+                .execute(callBack);
+    }
+
+    /** Posts to url with cat_ids as its one form field and hands the reply or error to callBack. */
+    private static void sendWithCatIds(String url, String cat_ids, Context context, StringCallback callBack) {
         OkHttpUtils
                 .post(context)
                 .url(url)
                 .addParams("cat_ids",cat_ids)
                 .build()
-                .execute(mCallBack);
-
+                .execute(callBack);
     }
 
     /** The reply parsed as the given bean, or null when it is not valid JSON for it. */
